The history test opens one past draw but only checks that the seventh digit view matches the last character of that draw's code. A detail page with wrong leading digits, mismatched cities or wrong speeds would still pass. The test should confirm the whole past draw is shown.

When the detail screen opens, `historyListsPastDrawsAndATapOpensThatDraw` waits for the title `"第" + older.getNo() + "期开奖码"`. After that it checks only `older.getCode().substring(6)` against `R.id.seven`, plus the visibility of the back arrow and the history link. Suppose the older draw's code is "1234567". A page showing "9234567", or showing the latest draw's digits in the first six views, passes today because only "7" is compared. The city names and speeds are not checked at all on this screen. The latest-draw test does check them, through the parallel `CODE`, `CITY` and `SPEED` arrays.

I want the detail page held to the same standard as the tab. I will write a small private static helper, `assertDrawShown(View, Lottery)`. It walks the seven positions, compares each city name and the two-decimal speed with the draw's `City` at that index, and compares the concatenated digit views with `getCode()`. The first test's loop does the same job inline. I leave it alone, because it interleaves its checks with a comment-rich walk that is fine as it is. The helper exists for the new caller and reuses the same arrays and `text` helper, so the two tests stay consistent.

On the detail screen I first tap `tvExpand` and assert that `rlCitySpeed` is visible, the same way the tab test does. Then the speeds are read from an expanded section, matching how a user would see them. The page is probably the same `LotteryFragment` layout in both places, so `tvExpand` and `rlCitySpeed` should exist there too. The helper loops over `CODE.length` and relies on the draw having at least seven cities, as the first test already assumes.

The single-digit assertion is dropped because the full-code comparison includes it: if the seventh view were wrong, the concatenated string would differ. With "1234567" and a correct page, the new check compares "1234567" to "1234567" and passes. With "9234567" shown, it now fails where the old one passed.

@@ -43,6 +43,21 @@
     private static final int[] CODE = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
     private static final int[] CITY = {R.id.tvCity1, R.id.tvCity2, R.id.tvCity3, R.id.tvCity4, R.id.tvCity5, R.id.tvCity6, R.id.tvCity7};
     private static final int[] SPEED = {R.id.tvSpeed1, R.id.tvSpeed2, R.id.tvSpeed3, R.id.tvSpeed4, R.id.tvSpeed5, R.id.tvSpeed6, R.id.tvSpeed7};
+
+    /**
+     * Asserts that the page shows the given draw: each city row names that draw's city and speed in
+     * order, and the seven digit views, read in order, spell out its code.
+     */
+    private static void assertDrawShown(View v, Lottery draw) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CODE.length; i++) {
+            City city = draw.getCities().get(i);
+            assertEquals(city.getCity(), text(v, CITY[i]));
+            assertEquals(String.format("%.2f", city.getSpeed()), text(v, SPEED[i]));
+            code.append(text(v, CODE[i]));
+        }
+        assertEquals(draw.getCode(), code.toString());
+    }
 
     @Test
     public void latestDrawShowsCodeEachCitysSpeedAndWinners() {
@@ -103,9 +118,11 @@
         LotteryActivity detail = followNext();
         View v = fragment(detail, LotteryFragment.class).getView();
         waitUntil(() -> text(v, R.id.tvTitle).equals("第" + older.getNo() + "期开奖码"));
-        // For a seven-character code, substring(6) is the last character, the one shown in the
-        // seventh view.
-        assertEquals(older.getCode().substring(6), text(v, R.id.seven));
+        // The detail page shows the whole older draw: every digit, city and speed, not just the
+        // last digit.
+        v.findViewById(R.id.tvExpand).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlCitySpeed).getVisibility());
+        assertDrawShown(v, older);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivBack).getVisibility());
         // As a standalone screen, the page swaps the history link for a back arrow.
         assertEquals(View.GONE, v.findViewById(R.id.tvHistory).getVisibility());
